Autoscrolling during a drag over the document pane is slow and jerky. It always moves exactly one unit per call, however close the cursor is to the edge, so long documents take ages to cross. The user has no way to speed it up by pushing towards the border. Also, when the visible area is narrower or shorter than two edge bands, the cursor can sit in both opposite bands at once, and the pane scrolls back and forth on the same call.

Wanted: the scroll speed grows as the cursor goes deeper into the edge band, with a sensible cap. Each axis scrolls in only one direction at a time. The point where scrolling starts does not change.

Today `autoscroll` finds the enclosing JScrollPane and takes its two scroll bars and the visible rectangle. It then runs four independent checks. A cursor whose x is at most `root.x+AUTOSCROLL_MARGIN` scrolls left. A cursor whose x is at least `root.x+root.width-AUTOSCROLL_MARGIN` scrolls right. Top and bottom work the same way. Each check that fires moves its bar by exactly one unit increment, so the speed is fixed at one unit per call. The drag-and-drop machinery calls `autoscroll` repeatedly while the cursor rests in the band, so the only way to cover a long document is to wait. How deep the cursor sits in the band has no effect.

The independence of the four checks causes a second problem. When the visible width is below two margins, 32 pixels with the current margin of 16, a single x can satisfy both the left and the right condition. Take root.x 100 and width 20. A cursor at x 110 gives 110 <= 116 and 110 >= 104, so the code scrolls left and then right on the same call. At best that is wasted work. If the two unit increments differ, for example because a Scrollable view returns position-dependent increments, the view drifts. The comment above the checks even promises that each edge is checked on its own. That is right for corners, but wrong for two opposite edges of the same axis.

I want each axis to decide on a single signed amount. Per axis I measure two distances: from the cursor to the low edge (`cursorLocn.x - root.x`) and from the cursor to the high edge (`root.x + root.width - cursorLocn.x`). The nearer edge wins. If the nearer distance is above `AUTOSCROLL_MARGIN`, nothing scrolls. That reproduces the current start conditions exactly. The old left test `x <= root.x+16` is the same as a low distance of 16 or less, and the old right test `x >= root.x+width-16` is the same as a high distance of 16 or less. If both distances are equal, the cursor is dead centre in a tiny view, and I return zero rather than pick a side. That matches the net effect of today's left-then-right pair.

For the speed, the simplest scheme that keeps today's behaviour at the outer rim is a linear ramp. It gives one unit at the inner boundary of the band and rises to a maximum at the edge itself. I add a constant `AUTOSCROLL_MAX_UNITS` of 4 and compute `1 + (AUTOSCROLL_MARGIN - distance) * (AUTOSCROLL_MAX_UNITS - 1) / AUTOSCROLL_MARGIN`, using integer division. The distance is first clamped at zero, so a cursor reported on or beyond the visible edge gets the full maximum instead of a larger value. At distance 16 this gives 1 + 0 = 1 unit, exactly as now. At distance 8 it gives 1 + 24/16 = 2. At distance 1 it gives 1 + 45/16 = 3. At distance 0 it gives 1 + 48/16 = 4. So the first pixel of the band feels the same as before, and the ramp is steep enough to notice without jumping pages.

An obvious alternative is to multiply a single unit increment by the step count and set the value once. I prefer to loop and ask the bar for `getUnitIncrement(direction)` on every step. A JScrollPane's scroll bars probably defer to the viewport view's Scrollable increments, and those can depend on the current position, such as line heights in styled text. Asking per step keeps each step as large as a single old call would have been at that position. The loop also stops early once `setValue` no longer changes the value. JScrollBar clamps to its model range, so at the top or bottom of the document the remaining steps would only repeat a no-op.

I keep the signed-units convention because it turns the four branches into two calls. A negative count means left or up, and direction -1 makes `before + direction * bar.getUnitIncrement(direction)` equal to the old `getValue() - getUnitIncrement(-1)`. A positive count means right or down and matches the old `getValue() + getUnitIncrement(+1)`. When the count is zero the loop body never runs, so an axis whose cursor sits outside both bands leaves its bar untouched, as before.

Corners still work. The horizontal and vertical amounts are computed separately, so a cursor near the top-left corner scrolls both up and left. It can even do so at different speeds, depending on how deep it is in each band. The comment above the new code has to say this precisely: corners scroll both ways, but one axis never scrolls both ways. The class comment at the top says the pane scrolls one unit per call. That will be false, so I reword it to describe the depth-dependent speed.

I leave `getAutoscrollInsets` as it is. Its insets still mark the same 16-pixel band inside each visible edge, which is what the drop target uses to decide when to start calling `autoscroll`. The start condition inside `autoscroll` is unchanged, so the two stay consistent. The early return when no JScrollPane encloses the pane also stays. I do not touch the scroll bar retrieval either. A pane whose scroll pane has had a scroll bar replaced with null would fail today as well. That is not what this work is about.

Both new helpers can be private and static, since they only use their arguments and the constants. Nothing outside the class sees them. The constructor, `createRootGadget`, and the public Autoscroll methods keep their signatures. DnDDocumentView, which takes a DnDDocumentPane in its constructor, and DnDSupport, which builds its drag image from one, are unaffected.

A test should pin down the band boundaries and the ramp. Use a pane in a JScrollPane with a fixed visible rectangle. A cursor 17 pixels from any edge must leave both bar values unchanged. A cursor exactly 16 pixels in must move by one unit increment, matching today's result. A cursor on the edge must move by four increments, or less if the bar hits its limit. A further case should place a cursor in both opposite bands of a narrow view and check that the bar moves only towards the nearer edge, or not at all when the cursor is exactly centred.

As a worked example, take root.x 100 and width 300 with a cursor at x 102. Under the present code, 102 <= 116 fires and 102 >= 384 does not, so the bar moves one unit left. Under the new code, the low distance is 2 and the high distance is 298. Left wins with 1 + (14*3)/16 = 1 + 2 = 3 units, so the bar steps three times to the left, stopping early if it reaches zero. With the narrow view of width 20 and a cursor at 106, the old code moves left and then right. The new code sees distances 6 and 14, scrolls only left, and uses 1 + 30/16 = 2 units.

@@ -2,7 +2,7 @@
  * Document pane whose root gadget is a DnDDocumentView and which installs DnDSupport as its drop
  * handler and drag starter. Loading the class registers this package with StyledViewFactory. It
  * also implements Autoscroll, so a drag held near an edge of the visible area scrolls the
- * enclosing JScrollPane one unit per call.
+ * enclosing JScrollPane; the deeper the cursor sits in the edge band, the more units per call.
  */
 package com.obdelio.xmleditapp.dndview;
 
@@ -33,6 +33,12 @@
      * Width in pixels of the band inside each visible edge that triggers autoscrolling.
      */
     private static final int AUTOSCROLL_MARGIN = 16;
+
+    /**
+     * Largest number of unit increments scrolled along one axis by a single autoscroll call,
+     * reached when the cursor is on or beyond the visible edge.
+     */
+    private static final int AUTOSCROLL_MAX_UNITS = 4;
 
     public DnDDocumentPane(CommandEnv env)
     {
@@ -82,34 +88,50 @@
             ((JScrollPane) container).getVerticalScrollBar();
         Rectangle root = getVisibleRect();
 
-        // Each edge is checked on its own, so a cursor in a corner scrolls both ways; with root.x
-        // 100, x up to 116 scrolls left.
-        if (cursorLocn.x <= root.x+AUTOSCROLL_MARGIN)
+        // Each axis is decided on its own, so a cursor in a corner scrolls both ways, but within
+        // one axis only the nearer edge counts; with root.x 100, x up to 116 scrolls left.
+        scrollUnits(horizontal, autoscrollUnits(
+            cursorLocn.x - root.x, root.x + root.width - cursorLocn.x));
+        scrollUnits(vertical, autoscrollUnits(
+            cursorLocn.y - root.y, root.y + root.height - cursorLocn.y));
+    }
+
+    /**
+     * Returns the signed number of unit increments to scroll along one axis: negative towards
+     * the low edge, positive towards the high edge, zero outside both edge bands or when the
+     * cursor is equally far from both. One unit at the inner rim of the band, rising to
+     * AUTOSCROLL_MAX_UNITS at the edge; with distance 8 this gives 2 units.
+     */
+    private static int autoscrollUnits(int toLowEdge, int toHighEdge)
+    {
+        if (toLowEdge == toHighEdge)
+            return 0;
+
+        int distance = Math.min(toLowEdge, toHighEdge);
+        if (distance > AUTOSCROLL_MARGIN)
+            return 0;
+
+        distance = Math.max(distance, 0);
+        int units = 1 + (AUTOSCROLL_MARGIN - distance) * (AUTOSCROLL_MAX_UNITS - 1)
+            / AUTOSCROLL_MARGIN;
+
+        return toLowEdge < toHighEdge ? -units : units;
+    }
+
+    /**
+     * Moves the scroll bar by the given signed number of unit increments, asking the bar for
+     * its increment before each step and stopping once the bar no longer moves.
+     */
+    private static void scrollUnits(JScrollBar bar, int units)
+    {
+        int direction = units < 0 ? -1 : +1;
+
+        for (int i = Math.abs(units); i > 0; i--)
         {
-            // scroll left:
-            horizontal.setValue(horizontal.getValue() -
-                horizontal.getUnitIncrement(-1));
-        }
-        
-        if (cursorLocn.y <= root.y+AUTOSCROLL_MARGIN)
-        {
-            // scroll up:
-            vertical.setValue(vertical.getValue() -
-                vertical.getUnitIncrement(-1));
-        }
-        
-        if (cursorLocn.x >= root.x+root.width-AUTOSCROLL_MARGIN)
-        {
-            // scroll right:
-            horizontal.setValue(horizontal.getValue() +
-                horizontal.getUnitIncrement(+1));
-        }
-        
-        if (cursorLocn.y >= root.y+root.height-AUTOSCROLL_MARGIN)
-        {
-            // scroll down:
-            vertical.setValue(vertical.getValue() +
-                vertical.getUnitIncrement(+1));
+            int before = bar.getValue();
+            bar.setValue(before + direction * bar.getUnitIncrement(direction));
+            if (bar.getValue() == before)
+                break;
         }
     }
 }
